While a page is being swiped, the indicator glides between the two tabs, but the tab text does not take part. The color and size of the labels stay as they were and then switch in one step, which looks abrupt next to the moving bar, most of all when the selected text is larger. Screens should be able to ask for label color and size that follow the finger, fading from one tab to the next in step with the indicator. This must be opt-in from code and off by default, so that existing screens look as they do today.

The page callback already receives everything a gradual label change needs. It is told the left page of the pair and a fraction toward the next page, stores that fraction, and invalidates the scroll view, and that redraw is what lets the indicator slide. The labels are treated differently. They are restyled only when the offset is neither growing nor shrinking to a value above zero, and once more when a page is selected. In between, nothing touches their color or scale.

The restyle itself is all or nothing. A tab gets either the selected color or the normal one, and a scale percentage of either 1 or 0. The scaling helper is documented as interpolating between those ends, with the remark that its callers pass only 0 or 1. So half of the feature is already there in the helper. What is missing is a caller that passes the values in between, and a color that can be mixed the same way.

I want a second pass that runs after the normal restyle and spreads the selected look over the two tabs involved. The left tab gets one minus the offset, its right neighbour gets the offset, and every other tab gets 0. Take a normal scale of 0.75 and a forward swipe from tab 2 that reports position 2 with offset 0.4. At present the offset is growing, so no restyle happens, and the tabs keep scales of 1 and 0.75. With the blend, tab 2 is drawn at 0.9 and tab 3 at 0.85.

Color follows the same percentages, channel by channel, alpha included. With a normal color of 0xff666666 and a selected color of 0xffff0000, the same callback gives tab 2 a red of 194 with green and blue at 41, and tab 3 a red of 163 with green and blue at 61. Today they stay pure selected and pure normal. I do the mixing with the platform's Color class and a small rounding helper, because that is only a few lines and brings in no library that this class does not use yet. The plain restyle can go through the same color method, since a percentage of 0 or 1 gives back exactly the normal or the selected color.

The blend has to visit every tab and not just the pair. A quick swipe can go from position 2 with offset 0.9 straight to position 3 with offset 0.2. The present check takes that as backward movement, because the new offset is smaller but above zero, so no restyle clears anything. If only tabs 3 and 4 were written, tab 2 would keep a tenth of the selected look for the rest of the swipe. Writing 0 to all the others settles that, and the last tab, which has no right neighbour, needs no special case.

Order matters in the scroll callback. The restyle there runs before the new offset is stored, so the blend cannot live inside it: on landing it would mix with the previous fraction. I place it right after the assignment. Two equal offsets in a row during a slow drag also become harmless, because the full restyle that they trigger is covered by the blend before anything is drawn.

Selection needs care as well. When a finger lifts past the middle, the pager reports the new page while the pages are still travelling, and the present handler restyles completely at that moment. With only the scroll callback changed, the labels could jump to their final look for a frame and then fall back. So the selection handler has to blend after its restyle too. The scroll to the selected tab stays where it is.

An offset above zero is not a good enough test for whether to blend there. An animated page change started from rest reports the selection while the stored offset is still 0, and the target tab would light up early. I therefore remember the pager's scroll state and blend whenever it is not idle. As I understand the pager, it announces the settling state before the selection, and this is worth confirming on a device. When the pager is idle, for example when a page is chosen before the first layout, the plain restyle stands alone.

The typeface stays out of the blend. A style such as bold has no halfway point, and switching it can change the measured width of a tab, which would move the row under the finger. It keeps being set by the full restyle, so it changes on selection while color and scale glide. The scale, in contrast, is only a view transform on a text size that is the same for all tabs, so it costs no layout in each callback.

Making this the behaviour for everyone would be simpler, but several activities, among them the market and news screens, simply hand their pager to this layout and have not asked for a different look. A setter that is off by default leaves them alone. An XML attribute would be handy too, but it needs a declared styleable outside this class, so I leave it for later. The setter restyles and then blends, so switching it off in the middle of a swipe leaves no half-mixed label, and calling it before any tabs exist has nothing to loop over.

The remark on the scaling helper about its callers passing only 0 or 1 stops being true, so it has to be corrected along with this.

Tests should pin the two-tab example above for scale and color, and the jump from position 2 at 0.9 to position 3 at 0.2, where tab 2 must be fully normal. A landing with offset 0 must give exactly the selected color on one tab and the normal color elsewhere. A selection reported while settling must not snap the labels. With the option off, the same callbacks must leave color and scale as they are today.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -74,6 +75,16 @@
      */
     private int bigFontDiff = 0;
 
+    /**
+     * When true, text color and scale follow the swipe between two tabs; when false they switch
+     * in one step.
+     */
+    private boolean textTransitionEnabled = false; // 滑动时文字是否渐变
+    /**
+     * Last state reported by the pager; text is blended only while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE; // 页面滚动状态
+
     protected ViewPager viewPager;
     /**
      * 1 lays tabs out at content width, scrollable unless under scrollableThreshold; any other
@@ -133,6 +144,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // Once a drag or fling settles, brings the final page's tab into view.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToTab(viewPager.getCurrentItem());
@@ -150,11 +162,13 @@
             boolean movingForward = UPTabLayout.this.positionOffset < positionOffset;
             boolean movingBackward = UPTabLayout.this.positionOffset > positionOffset && positionOffset > 0;
             if (!movingForward && !movingBackward) {
-                // not moving between two tabs
+                // not moving between two tabs; an active text blend is laid over this below
                 updateTabStyles(position);
             }
 
             UPTabLayout.this.positionOffset = positionOffset;
+            // Needs the new offset, so it runs only after the assignment.
+            blendTabStyles();
             // The indicator is drawn by the scroll view, so that is the view redrawn.
             scrollView.invalidate();
         }
@@ -162,6 +176,9 @@
         @Override
         public void onPageSelected(int position) {
             updateTabStyles(position);
+            // The pages may still be travelling here; without this the text would jump to its
+            // final look and then fall back on the next scroll callback.
+            blendTabStyles();
             scrollToTab(position);
         }
     };
@@ -276,7 +293,7 @@
 
     /**
      * Interpolates linearly from unselectedScale at percent 0 to 1 at percent 1; e.g. scale 0.75
-     * with percent 0.5 gives 0.875. Current callers pass only 0 or 1.
+     * with percent 0.5 gives 0.875. Values between 0 and 1 come from blendTabStyles.
      */
     private void applyScale(TextView view, float percent) {
         if (view == null) {
@@ -301,10 +318,52 @@
 
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                 tv.setTypeface(typeface, isSelect ? selectedTextStyle : Typeface.NORMAL);
-                tv.setTextColor(isSelect ? selectedTextColor : textColor);
+                applyTextColor(tv, isSelect ? 1 : 0);
                 applyScale(tv, isSelect ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Spreads the selected color and scale over the two tabs being swiped between: the left one
+     * gets 1 - positionOffset, the right one positionOffset and every other tab 0, which also
+     * clears tabs left behind by a fast swipe. The typeface is not touched, since changing it can
+     * change a tab's width; updateTabStyles sets it.
+     */
+    private void blendTabStyles() {
+        if (!textTransitionEnabled || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View view = tabContainer.getChildAt(i);
+            if (view instanceof TextView) {
+                float percent = 0;
+                if (i == currentPosition) {
+                    percent = 1 - positionOffset;
+                } else if (i == currentPosition + 1) {
+                    percent = positionOffset;
+                }
+                TextView tv = (TextView) view;
+                applyTextColor(tv, percent);
+                applyScale(tv, percent);
+            }
+        }
+    }
+
+    /**
+     * Mixes textColor and selectedTextColor per channel; percent 0 gives exactly the first and
+     * percent 1 exactly the second.
+     */
+    private void applyTextColor(TextView view, float percent) {
+        view.setTextColor(Color.argb(
+                blendChannel(Color.alpha(textColor), Color.alpha(selectedTextColor), percent),
+                blendChannel(Color.red(textColor), Color.red(selectedTextColor), percent),
+                blendChannel(Color.green(textColor), Color.green(selectedTextColor), percent),
+                blendChannel(Color.blue(textColor), Color.blue(selectedTextColor), percent)));
+    }
+
+    private static int blendChannel(int from, int to, float percent) {
+        return Math.round(from + (to - from) * percent);
     }
 
     /**
@@ -691,6 +750,16 @@
     }
 
     /**
+     * 设置滑动切换时文字颜色和大小是否渐变，默认关闭
+     */
+    public void setTextTransitionEnabled(boolean enabled) {
+        textTransitionEnabled = enabled;
+        // The full restyle comes first, so switching off mid-swipe leaves no half-blended tab.
+        updateTabStyles(currentPosition);
+        blendTabStyles();
+    }
+
+    /**
      * 设置ViewPager
      */
     public void setupWithViewPager(ViewPager viewPager) {
